Scrolling through the video pager throws away preload progress. Each time the pager moves, the fetches on the side being left are stopped. A stopped fetch deletes whatever it had already written, so when the user scrolls back the video is downloaded again from the first byte. On slow or metered connections this wastes data and the next page is rarely ready in time. A paused fetch should keep what it has received and continue from that point when it runs again. It must never join bytes from two different versions of the remote file. Partial data should only be discarded when its page goes away.

Today a fetch writes into a file named after the MD5 of the url with a ".part" suffix. When the stream ends without a cancel, the file is renamed to the cache file that getPlayUrl and isPreloaded look for. The finally block of run deletes the part file in every case: after success (by then it has been renamed away), after an exception, and after a cancel. pausePreload calls cancel on every task behind the current page. So a half-finished video that gets paused loses everything it had, and the next resumePreload, or the next addPreloadTask for the same url, starts a fresh GET from byte zero.

The root cause is that the code treats two kinds of stop as one. Pausing because the pager is moving is temporary, and the page may come back. Removing a task, or all tasks, means the page is gone or the screen is closing. Both call cancel, and cancel cannot tell them apart. So I want two operations on PreloadTask. The existing cancel becomes the pause-style stop that keeps the partial file. A new discard is used by removePreloadTask and removeAllPreloadTask, and it deletes the partial file. In addPreloadTask, the old task for the same url only gets a keeping cancel, because its replacement fetches the very same url and should continue where the old one stopped.

To continue a fetch I send a Range request of "bytes=<length of part>-" and append to the part file when the server answers 206. Appending blindly would be dangerous: if the remote video changed between the two runs, the result would be a corrupt file that getPlayUrl then hands to the player as complete. So every resume also carries If-Range with a validator taken from the response that started the file. That is the ETag when it is strong, otherwise Last-Modified. A weak ETag is not allowed in If-Range, so I skip it. If the validator no longer matches, the server sends a plain 200 with the whole body, and I overwrite the part from the start. If the server ignores ranges altogether, the same 200 path applies. When there is no validator at all, the offset is simply 0: no Range header is sent, and the part is opened without append, which behaves like today.

I also check that a 206 really continues at our offset, by requiring the Content-Range header to start with "bytes <offset>-". A 206 that starts somewhere else, or a 416, means the kept bytes do not line up. A 416 can happen when the part is already complete because the cancel landed between the last read and the rename. In those cases I clear the validator and delete the part, and the next run fetches fresh. That is a little wasteful in the complete-part case. The alternative is trusting a file I cannot verify without a total length, and I prefer not to.

Where the validator lives needs a decision. Persisting it in a sidecar file would let parts survive a process restart, but it adds a stored format for little gain. Pages are revisited within one session far more than across sessions. So the validator is a volatile field on the task. When addPreloadTask replaces a task, the new task inherits the old one's validator. A part file whose validator is unknown (for example left from an earlier process) is never resumed: the offset is 0 and the first 200 overwrites it. Parts for urls that are never visited again would still pile up across launches. So the constructor queues a sweep that deletes every file ending in the part suffix. Because it is the first job on the single-thread executor, it runs before any fetch and never races with one. It also keeps that directory listing off the thread that calls getInstance.

The trickiest part is who deletes the part on discard. If the task is running, the worker is still writing, so the worker must delete it when it finishes. If the task is queued or idle, nobody will ever run it, because it is no longer in the map, so the caller must delete it. Future.cancel(false) cannot tell these cases apart, because it also returns true for a task already running. So I add a volatile mRunning that run sets before anything else and clears in its finally, and only then does it check mDiscarded. discard sets mDiscarded, then mCanceled through cancel, then reads mRunning and deletes the part itself if it reads false.

With volatile ordering this is sound. If the caller reads false, either the worker has already cleared the flag and closed its stream, or it has not started yet. In the second case it will see mCanceled at its first check and return, and its finally deletes again, which is harmless. If the caller reads true, the worker's later check of mDiscarded must see true, because the flag is cleared before that check. Clearing mRunning before the mDiscarded check is what makes this hold. The other order leaves a window where neither side deletes.

To keep that flag handling in one place, run becomes a small wrapper around a new fetch method that throws IOException. The wrapper sets and clears the flag, logs exceptions with the same tag and message as today, and deletes on discard. Exceptions now leave the part in place. A read timeout in the middle of a fetch is exactly the case where continuing later pays off. FileOutputStream does not buffer, so the file length is always the number of bytes actually written. The cancel check in the loop still drops the last buffer unwritten, which is fine because the next offset comes from the file length.

One replacement case is benign but worth noting. If an old task is still running while addPreloadTask copies its validator, the worker may set the validator just after the copy. The new task then starts with null and refetches from zero. This wastes bytes but never corrupts anything. Another case is a discard while a replaced older task for the same url is still finishing. Deleting an open file on Android only unlinks it. The older task is canceled, so it will not rename, and the single-thread executor makes the newer task run after it.

Here is an example: an 8388608-byte video paused after 3145728 bytes. Today the finally block deletes the part, and resumePreload sends a GET with no range and receives all 8388608 bytes again. With the change, the part keeps its 3145728 bytes. The resumed run sends "Range: bytes=3145728-" with the saved ETag as If-Range. The server replies 206 with "Content-Range: bytes 3145728-8388607/8388608", and the stream is appended. Then the rename makes getPlayUrl return the local path. If the video was replaced on the server in between, the same request gets a 200. The part is rewritten from zero and a new validator is stored.

What callers see stays the same. getPlayUrl and isPreloaded still look only at the renamed cache file, so a part file never counts as preloaded. The method names and signatures the activities and adapters use are unchanged. The differences are that less data is downloaded on back-and-forth scrolling, and that removePreloadTask and removeAllPreloadTask now also clean up partial data. The class comment and the pausePreload comment need a sentence saying that progress is kept.

A test should pin down four things. Pausing during a transfer and resuming produces one request with the right Range header and an intact final file. A 200 answer to a resume overwrites rather than appends. A mismatching Content-Range or a 416 drops the part without producing a cache file. removePreloadTask leaves no part file behind, whether the task was idle or running.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,11 +22,15 @@
  * Fetches the videos of the pages around the one playing into the app's cache, so that the next
  * page plays from a local file. Tasks are keyed by video url and know the page position they
  * belong to; while the pager moves they are paused and afterwards resumed in the scroll direction.
+ * A paused fetch keeps what it has received and continues from there with a range request when it
+ * runs again; the partial file is only dropped when its task is removed.
  */
 public class PreloadManager {
 
     private static final String TAG = "PreloadManager";
     private static final String CACHE_DIR = "video-preload";
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static PreloadManager sPreloadManager;
 
@@ -36,6 +41,13 @@
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), CACHE_DIR);
+        // Partial files of an earlier process cannot be resumed safely; clear them before any fetch.
+        mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                clearStaleParts();
+            }
+        });
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -52,8 +64,9 @@
         if (!isRemote(rawUrl) || isPreloaded(rawUrl)) {
             return;
         }
-        PreloadTask task = new PreloadTask(rawUrl, position);
-        PreloadTask old = mPreloadTasks.put(rawUrl, task);
+        PreloadTask old = mPreloadTasks.get(rawUrl);
+        PreloadTask task = new PreloadTask(rawUrl, position, old != null ? old.mValidator : null);
+        mPreloadTasks.put(rawUrl, task);
         if (old != null) {
             old.cancel();
         }
@@ -65,20 +78,20 @@
     public synchronized void removePreloadTask(String rawUrl) {
         PreloadTask task = mPreloadTasks.remove(rawUrl);
         if (task != null) {
-            task.cancel();
+            task.discard();
         }
     }
 
     public synchronized void removeAllPreloadTask() {
         for (PreloadTask task : mPreloadTasks.values()) {
-            task.cancel();
+            task.discard();
         }
         mPreloadTasks.clear();
     }
 
     /**
      * Stops the fetches on the side the pager is moving away from: before the page when scrolling
-     * forward, after it when scrolling back.
+     * forward, after it when scrolling back. What they have received so far is kept for the next run.
      */
     public synchronized void pausePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = false;
@@ -126,15 +139,51 @@
         return new File(mCacheDir, MD5.getMD5(rawUrl));
     }
 
+    private File getPartFile(String rawUrl) {
+        return new File(mCacheDir, MD5.getMD5(rawUrl) + PART_SUFFIX);
+    }
+
+    private void clearStaleParts() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A strong validator of the response, usable in If-Range, or null when the server gives none.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     private class PreloadTask implements Runnable {
         private final String mRawUrl;
         private final int mPosition;
         private Future<?> mFuture;
         private volatile boolean mCanceled;
-
-        PreloadTask(String rawUrl, int position) {
+        private volatile boolean mDiscarded;
+        private volatile boolean mRunning;
+        private volatile String mValidator;
+
+        PreloadTask(String rawUrl, int position, String validator) {
             mRawUrl = rawUrl;
             mPosition = position;
+            mValidator = validator;
         }
 
         void execute() {
@@ -152,25 +201,67 @@
             }
         }
 
+        /**
+         * Stops the fetch for good and drops its partial file, now or when the running fetch ends.
+         */
+        void discard() {
+            mDiscarded = true;
+            cancel();
+            if (!mRunning) {
+                deletePart();
+            }
+        }
+
         @Override
         public void run() {
+            mRunning = true;
+            try {
+                fetch();
+            } catch (Exception e) {
+                Log.w(TAG, "preload " + mRawUrl, e);
+            } finally {
+                mRunning = false;
+                if (mDiscarded) {
+                    deletePart();
+                }
+            }
+        }
+
+        private void fetch() throws IOException {
             if (mCanceled || isPreloaded(mRawUrl)) {
                 return;
             }
+            if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
+                return;
+            }
             File target = getCacheFile(mRawUrl);
-            File part = new File(mCacheDir, target.getName() + ".part");
-            HttpURLConnection connection = null;
+            File part = getPartFile(mRawUrl);
+            String validator = mValidator;
+            long offset = validator != null && part.exists() ? part.length() : 0;
+            HttpURLConnection connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
             try {
-                if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
-                    return;
-                }
-                connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code = connection.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    append = false;
+                    mValidator = readValidator(connection);
+                } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && startsAt(connection, offset)) {
+                    append = true;
+                } else {
+                    if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The kept bytes no longer line up with the remote file; start over next time.
+                        mValidator = null;
+                        deletePart();
+                    }
                     return;
                 }
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -183,15 +274,15 @@
                 if (!mCanceled) {
                     part.renameTo(target);
                 }
-            } catch (Exception e) {
-                Log.w(TAG, "preload " + mRawUrl, e);
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (part.exists()) {
-                    part.delete();
-                }
+                connection.disconnect();
+            }
+        }
+
+        private void deletePart() {
+            File part = getPartFile(mRawUrl);
+            if (part.exists()) {
+                part.delete();
             }
         }
     }
